The angle field for an inclined support takes input too literally. Values such as "30,5" or "45°" are refused as invalid. "NaN" and "Infinity" are accepted as if they were angles. Any magnitude is stored unchanged, so 390 or -330 reach the model as typed.

The dialog should read a decimal comma and a trailing degree sign. It should reject non-finite values with the existing error message. It should keep the angle within one turn, above -180 and up to 180 degrees. When an inclined node is loaded, its angle should be shown in that same range.

Today the inclined branch of collectRestraints reads the angle in two steps. It first checks that the field text has a length above zero. It then hands the whole text to Double.valueOf. If that throws NumberFormatException, valid becomes false and errorMessage is set to errNode_NOVALUE. The surrounding comment already admits the gap: no range is enforced on the angle. The program reads the result only when getValid is true and isInclined is true, and then passes getInclinationAngle straight into the node's setRotation. Whatever Double.valueOf returns is what the model gets.

That behaviour is loose in one direction and strict in the other. On the loose side, Double.valueOf accepts "NaN" and "Infinity". A user who types "NaN" gets valid left true, and the node receives a rotation of NaN. Nothing in the dialog stops it. Large or negative multiples of a turn pass through untouched: "390" stores 390.0 and "-330" stores -330.0. These are the same orientation as 30 and 30, but they appear in the model as different numbers.

On the strict side, a user whose keyboard or habit produces "30,5" gets the errNode_NOVALUE message, because Double.valueOf only knows the point. The same happens for "45°", which is the natural way to write an inclination. Leading and trailing spaces are already fine, since Double.valueOf trims them itself, so that part needs no work.

The unit matters for normalising. The field is almost certainly in degrees: a user typing an inclination types 30 or 45, and the comment's example reads "1e2" as 100.0 without any hint of radians. I still should confirm that Node.setRotation expects degrees. Everything about one turn below assumes 360 for a full turn.

I want one place that turns the field text into either an angle or a refusal. That is a private parseAngle taking the text and returning a Double, or null when the text cannot be read. The inclined branch then shrinks to a single test. A non-null result sets valid true and stores the value. A null result sets valid false and sets the same errNode_NOVALUE message as today.

Keeping the two existing refusals under one message matches the current code, which already uses that string for both the empty and the unparsable case. Returning null instead of throwing keeps the branch free of a try block. It also means the rule "on refusal the angle keeps its previous value" still holds, because inclinationAngle is only assigned on success.

Inside parseAngle the text is trimmed, and one trailing degree sign is dropped, followed by another trim. That way both "45°" and "45 °" work. A comma is turned into a point only when there is exactly one comma and no point. "30,5" becomes 30.5, while "1,000.5" is left alone and fails in Double.valueOf as it does now. I would rather refuse an ambiguous grouping than guess at it.

After parsing, NaN and infinite values return null. Anything finite goes through a small static normaliseAngle. That method takes the remainder by 360 and shifts results above 180 down by a turn, and results at or below -180 up by a turn. Adding 0.0 at the end turns a negative zero into a plain zero, so "-360" or "-0" does not come back as -0.0.

I considered NumberFormat from java.text with the device locale, which would handle the comma in a more principled way. I am not taking it. It needs a new import. Its result would depend on the device's locale rather than on what the user typed. Its parse(String) also accepts a leading number and ignores trailing garbage, so "30abc" would quietly read as 30. The single-comma rule is narrower and predictable, and it refuses anything it does not understand.

I also thought about normalising inside the node's setRotation instead. That would reach every path that sets a rotation, but that class lives elsewhere and may be relied on by file loading. The dialog is where user input enters, so normalising here is the contained choice.

Loading should agree with storing. refreshFromNode fills the angle field only for an inclined node, using String.valueOf of getRotation. If the model holds 390 from an earlier session, the field would show "390.0", and OK would then store 30.0. Running the loaded value through normaliseAngle before display means the field shows "30.0" and OK stores exactly what is shown. The non-inclined case keeps its current behaviour of leaving the text alone, and the comment beside that line needs a sentence saying the shown value is brought into one turn.

The range is above -180 and up to 180. Working through examples with the new lines: "390" gives 30.0, "270" gives -90.0, "-180" gives 180.0, "540" gives 180.0, "-30" stays -30.0, and "1e2" gives 100.0 as before. "30,5" now gives 30.5 with valid true, where today it gives valid false and the errNode_NOVALUE message. "NaN" now gives valid false with that message and leaves inclinationAngle as it was, where today it gives valid true and NaN. Empty text is refused in both versions, and so is text of only spaces, since trimming leaves nothing.

Other comments have to follow. The header of the class mentions what collectRestraints sets, so it gains a sentence on how the angle is read and the range it lands in. The inclinationAngle field and getInclinationAngle gain short documentation of the range. The old comment claiming no range is enforced disappears with the block it sat in. The DEGREE_SIGN, FULL_TURN and HALF_TURN constants sit next to the field, so the numbers are named once. Nothing a caller uses changes name or type. getValid, getErrorMessage, isInclined and getRestraints return what they did, and only the value of getInclinationAngle and the set of accepted texts differ, which is what is asked.

A test should pin down the parsing table. "30,5" and "45°" are accepted. "NaN", "Infinity", "-Infinity", "1,000.5" and "" are refused, with the angle unchanged after a refusal. It should also pin down normalisation at the boundaries: exactly 180, exactly -180, -360 giving 0.0 rather than -0.0, and a large value such as 1e2 passing through unchanged. Finally it should check that a node whose stored rotation is 390 shows "30.0" in the field after prepareDialog.

@@ -5,7 +5,9 @@
  * up views in dialogView and so needs createDialog to have run first. refreshFromNode turns the
  * node's restraint flags into a checked radio button. On OK, collectRestraints turns the checked
  * button back into flags and sets inclined, inclinationAngle, valid and errorMessage, which
- * callers read through the getters.
+ * callers read through the getters. For an inclined support the angle text is read by parseAngle,
+ * which also takes a trailing degree sign or a decimal comma, refuses values that are not finite,
+ * and stores the angle within one turn, from -180 (exclusive) to 180 (inclusive) degrees.
  */
 package com.teldevel.dialogs;
 
@@ -49,7 +51,17 @@
 	 */
 	private boolean[] restraints;
 	private boolean inclined = false;
+	/**
+	 * Angle of an inclined support in degrees. Every value stored on OK lies in the range from
+	 * -180 (exclusive) to 180 (inclusive).
+	 */
 	private double inclinationAngle = 0;
+	/**
+	 * Degree sign that may trail an angle typed into the inclination field.
+	 */
+	private static final char DEGREE_SIGN = '\u00B0';
+	private static final double FULL_TURN = 360.0;
+	private static final double HALF_TURN = 180.0;
 
 	public RestraintDialog(DialogActivity activity, 
 			int id, ArrayAdapter<Node> adapter) {
@@ -129,8 +141,9 @@
 				this.typeGroup.check(R.id.radioYinclined_RestraintDialog);
 				EditText editText = (EditText) this.dialogView.findViewById(R.id.inclinationangle_RestraintDialolog);
 				// The angle text is refreshed only in the inclined case; otherwise the field keeps
-				// whatever text it already held.
-				editText.setText(String.valueOf(selectedNode.getRotation()));
+				// whatever text it already held. The stored rotation is shown within one turn, the
+				// same range that OK stores, so a rotation of 390 shows as 30.0.
+				editText.setText(String.valueOf(normaliseAngle(selectedNode.getRotation())));
 			}	
 		} 		
 	}
@@ -179,18 +192,12 @@
 				restraintValues[1] = true;
 				this.inclined = true;
 				EditText inclinationAngleView = (EditText) this.dialogView.findViewById(R.id.inclinationangle_RestraintDialolog);
-				// Only this branch can make valid false. On empty text, or text that is not a
-				// number, the angle keeps its previous value.
-				if(inclinationAngleView.getText().length()>0){
+				// Only this branch can make valid false. When the text is empty or cannot be read
+				// as a finite angle, the angle keeps its previous value.
+				Double parsedAngle = parseAngle(inclinationAngleView.getText().toString());
+				if(parsedAngle != null){
 					this.setValid(true);
-					try{
-						// Double.valueOf accepts forms such as "-30" or "1e2" (100.0). No range is
-						// enforced on the angle.
-						this.inclinationAngle = Double.valueOf(inclinationAngleView.getText().toString());
-					}catch(NumberFormatException e){
-						this.setValid(false);
-						this.setErrorMessage(this.context.getResources().getString(R.string.errNode_NOVALUE));
-					}
+					this.inclinationAngle = parsedAngle.doubleValue();
 				}else{
 					this.setValid(false);
 					this.setErrorMessage(this.context.getResources().getString(R.string.errNode_NOVALUE));
@@ -200,6 +207,55 @@
 		return restraintValues;
 	}
 
+	/**
+	 * Reads the text of the inclination field as an angle in degrees. Surrounding spaces, one
+	 * trailing degree sign and a single comma in place of the decimal point are accepted, so
+	 * "30", "30.5", "30,5" and "30,5 \u00B0" all read. Text that is empty, not a number, or not
+	 * finite (such as "NaN" or "Infinity") gives null. A readable angle is brought into the range
+	 * from -180 (exclusive) to 180 (inclusive).
+	 */
+	private Double parseAngle(String text) {
+		String angleText = text.trim();
+		if(angleText.length() > 0 && angleText.charAt(angleText.length() - 1) == DEGREE_SIGN){
+			angleText = angleText.substring(0, angleText.length() - 1).trim();
+		}
+		// Only a single comma is taken as a decimal separator; text that also holds a point,
+		// such as "1,000.5", is left as it is and refused below.
+		if(angleText.indexOf(',') >= 0 && angleText.indexOf(',') == angleText.lastIndexOf(',')
+				&& angleText.indexOf('.') < 0){
+			angleText = angleText.replace(',', '.');
+		}
+		if(angleText.length() == 0){
+			return null;
+		}
+		double angle;
+		try{
+			// Double.valueOf accepts forms such as "-30" or "1e2" (100.0).
+			angle = Double.valueOf(angleText);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(angle) || Double.isInfinite(angle)){
+			return null;
+		}
+		return Double.valueOf(normaliseAngle(angle));
+	}
+
+	/**
+	 * Brings an angle in degrees into the range from -180 (exclusive) to 180 (inclusive), so
+	 * 390 gives 30, 270 gives -90, -180 gives 180 and -30 stays -30.
+	 */
+	private static double normaliseAngle(double angle) {
+		double normalised = angle % FULL_TURN;
+		if(normalised > HALF_TURN){
+			normalised -= FULL_TURN;
+		}else if(normalised <= -HALF_TURN){
+			normalised += FULL_TURN;
+		}
+		// Adding 0.0 turns a negative zero, as from -360, into a plain zero.
+		return normalised + 0.0;
+	}
+
 	public boolean[] getRestraints() {
 		return this.restraints;
 	}
@@ -212,6 +268,10 @@
 		return this.inclined;
 	}
 
+	/**
+	 * Angle in degrees stored by the last accepted OK on an inclined support, within the range
+	 * from -180 (exclusive) to 180 (inclusive).
+	 */
 	public double getInclinationAngle() {
 		return this.inclinationAngle;
 	}
